A fragment that calls the Fragment overloads of SendIntent or SendToast after it has been detached crashes the app. This happens, for example, when a background task finishes after the user has left the screen. A detached fragment has nothing left to notify, so the broadcast or toast should be skipped quietly rather than throwing. Attached fragments and every Context-based call should work exactly as they do today.

The Fragment overload of SendIntent passes fragment.getActivity() straight to the Context overload. SendToast's Fragment overload does the same. The comments already admit the catch: the fragment must be attached, because getActivity() returns null otherwise. Nothing enforces that. The Context overloads build the Intent first, then call context.sendBroadcast, and a null context throws a NullPointerException at that point. Fragments typically call these helpers from asynchronous work such as loaders, player callbacks or delayed handlers, and the fragment may already be detached when that work finishes. So the risk is real.

Take a detached fragment calling SendToast("Saved", fragment). Today getActivity() yields null. SendToast(msg, null) runs CreateToastIntent, which builds a SHOW_TOAST intent with "msg" set to "Saved", and then null.sendBroadcast throws. The caller's callback dies with a NullPointerException. With the fix, the same call finds no context and returns without broadcasting. The same fragment, while attached, gets its host activity back, and the toast broadcast goes out exactly as before. For SendIntent(Actions.DO_CLEARFILTER, fragment) on a detached fragment, the crash becomes a no-op in the same way.

I want the lookup of a fragment's context in one private place so both Fragment overloads treat the detached case the same way. Each overload then only checks for null and forwards to the existing Context overload, so the intent building stays where it is. I considered catching the exception inside the Context overloads instead. That would also silence genuine mistakes by non-fragment callers, such as a service passing itself, where a null context really is a bug. I also considered requireActivity-style behaviour, which throws IllegalStateException, but that only swaps one crash for another in exactly the async case that matters. getContext() is no better than getActivity(): it is also null once the fragment is detached. Dropping the broadcast is the right outcome because a detached fragment has no visible state left for receivers to act on on its behalf. A toast about a screen the user has left is not worth crashing for.

The Context overloads and the typed extra overloads stay untouched, so PlayerService and every receiver keep getting what they get today. The two comments that describe the attachment requirement have to change. They currently say the fragment "must be attached", and after the fix a detached fragment is allowed: its action or toast is simply skipped. A null fragment reference is a separate mistake, and I leave it as it is. The helper calls getActivity() on it just as the current code does.

A test should attach a fragment and check that SHOW_TOAST still arrives with the "msg" extra intact. It should then remove the fragment and call both Fragment overloads. Neither call may throw, and no DO_CLEARFILTER or SHOW_TOAST broadcast may reach a receiver registered for it.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Returns the context a fragment broadcasts through, or null when the fragment is not attached
+     * to an activity (before onAttach, after onDetach, or from a callback that outlives it).
+     */
+    private static Context FragmentContext(Fragment fragment) {
+        return fragment.getActivity();
+    }
+
+    /**
      * Sends a bare action with no extras. With no component or package set, the broadcast reaches
      * any registered receiver whose filter lists the action.
      */
@@ -107,11 +115,15 @@
     }
 
     /**
-     * Uses the fragment's host activity as the Context, so the fragment must be attached;
-     * getActivity() returns null otherwise.
+     * Uses the fragment's host activity as the Context. When the fragment is not attached,
+     * getActivity() returns null and the action is dropped instead of crashing the caller.
      */
     public static void SendIntent(String action, Fragment fragment) {
-        SendIntent(action, fragment.getActivity());
+        Context context = FragmentContext(fragment);
+        if (context == null) {
+            return;
+        }
+        SendIntent(action, context);
     }
 
     public static void SendToast(String msg, Context context) {
@@ -120,10 +132,14 @@
     }
 
     /**
-     * Has the same attachment requirement as the Fragment overload of SendIntent.
+     * Like the Fragment overload of SendIntent, drops the toast when the fragment is not attached.
      */
     public static void SendToast(String msg, Fragment fragment) {
-        SendToast(msg, fragment.getActivity());
+        Context context = FragmentContext(fragment);
+        if (context == null) {
+            return;
+        }
+        SendToast(msg, context);
     }
 
     /**
